Recording a maintenance entry always closes the form as soon as it is saved. Someone entering several jobs for the same vehicle has to reopen the screen from the vehicle's page for each one. After a successful save, ask whether to add another. If yes, give an empty form for the same vehicle; if no, close with the success toast as today. The question should say how many entries have been added in this run, and the title of each follow-up form should show that count too. A stored entry must not be easy to submit twice by accident.

Today the success callback does two things: it posts a DataRefreshEvent and then calls toastAndFinifh("添加成功"). The second call is unconditional, so the form is good for exactly one entry. That suits a single job, but a vehicle coming back from a garage often has several, each with its own remark. For every extra one the user lands back on the previous screen and has to open the form again for a vehicle that was already chosen.

The natural point for the choice is the success callback, because only there do I know the entry has been stored. I keep the event post where it is, ahead of anything else, so lists that listen for it can refresh after every entry and not only at the end of a run. Only the closing call is replaced, by a dialog with two answers: 继续添加 for another entry, and 完成, which runs the same toastAndFinifh("添加成功") as now. A failed request never reaches onNext, so it raises no question.

For the empty form I consider clearing the existing one in place: remove the views from the container and inflate them again. I decide against it, because the base class probably gathers the submitted values from those views or from state tied to them, and I would be guessing at how it copes with a second round. Starting a fresh instance of the screen avoids the guess, since it goes through the normal start-up path and begins with nothing filled in.

The fresh instance gets a copy of the current intent. initIntent reads the Warehouse under BEAN, and whatever else the launching code put in the intent travels along too, so the next form opens under the same conditions as this one. I call finish() before startActivity(). If the screen were declared with a launch mode that reuses the top instance, the opposite order could deliver the intent to the form that is about to close. It also means forms do not pile up, and back from the third form leads to the same place as back from the first.

An empty form appearing right after a save can look as though the input was lost, so the user needs some evidence of progress. I carry a running count as an int extra and read it in initPageView with a default of 0. I read it from getIntent() and not from the bundle handed to initIntent, because the extra is written straight onto the intent and I then need no assumption about how the base class builds that bundle. Callers that know nothing of the extra get 0 and therefore the plain title 新增维护.

Take a user who saves an oil change and then a tyre change. Under the present lines the first save shows 添加成功 and closes the screen, and the second job needs a new trip into the form. Under the new lines the first save has addedCount 0, so the dialog says 本次已添加1条维护记录，是否继续添加？. Choosing 继续添加 opens an empty form titled 新增维护（已添加1条）. Saving the tyre change there gives a dialog with 2, and 完成 closes the screen with the familiar toast. A user with one job sees one extra tap and otherwise the same ending.

The dialog creates a new risk: while it is up, the form behind it still holds the values that were just stored. If back or a tap outside dismissed it, the save button would be reachable again and a second press would file a duplicate. So I make it non-cancelable, and both answers leave this instance. Leaving a follow-up form with back simply ends the run, and the entries already stored are unaffected.

The other edge is a response that arrives after the screen has gone. Showing a dialog on a finishing or destroyed activity can throw a bad window token exception, where the present closing call needs no live window of its own. I therefore test isFinishing() and isDestroyed() first and fall back to toastAndFinifh in that case. isDestroyed() needs API 17, which the app's minimum version probably meets but which still has to be checked. The launch helper uses a plain startActivity, so no caller is waiting for a result that the chain of forms could lose.

The class comment says that success closes the screen, which stops being true, so it changes as well. A test should launch the screen with a Warehouse and no count, and pin down the plain title. It should then deliver a success and check that the event is posted, that the dialog names 1 entry and that back does not dismiss it. Choosing 继续添加 should finish this instance and start an intent with the same BEAN and a count of 1; choosing 完成 should finish it and start nothing. A last case delivers the success after the activity has finished and expects no dialog.

@@ -2,10 +2,15 @@
  * Form screen that records a new maintenance entry for one Warehouse, passed in under the BEAN
  * key. inflateFormView adds a required date field and a required remark field, keyed service_time
  * and remark. save adds the warehouse id to the submitted map and calls addCarRepair. On success
- * it posts a DataRefreshEvent on EventBus and then closes the screen with a toast.
+ * it posts a DataRefreshEvent on EventBus and then asks whether another entry follows. The user
+ * gets either an empty form for the same Warehouse, with the running count in its title, or the
+ * screen closes with a toast.
  */
 package com.cloud.sale.activity.select;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.cloud.sale.BaseFormViewActivity;
@@ -28,6 +33,12 @@
      */
     Warehouse warehouse;
 
+    /** Intent extra with the number of entries stored by the forms before this one. */
+    private static final String EXTRA_ADDED_COUNT = "ADDED_COUNT";
+
+    /** Entries already stored in this run. It is 0 when the screen is opened from elsewhere. */
+    private int addedCount;
+
     @Override
     protected boolean initIntent(Bundle bundle) {
         warehouse = (Warehouse) bundle.getSerializable("BEAN");
@@ -42,7 +53,12 @@
     @Override
     protected void initPageView() {
         super.initPageView();
-        setTitle("新增维护");
+        addedCount = getIntent().getIntExtra(EXTRA_ADDED_COUNT, 0);
+        if (addedCount > 0) {
+            setTitle("新增维护（已添加" + addedCount + "条）");
+        } else {
+            setTitle("新增维护");
+        }
     }
 
     @Override
@@ -78,8 +94,45 @@
                 // The event lets screens subscribed to DataRefreshEvent, such as
                 // CarRepairDetailActivity, reload their lists before this screen finishes.
                 EventBus.getDefault().post(new DataRefreshEvent());
-                toastAndFinifh("添加成功");
+                askForNextEntry();
             }
         }, param);
     }
+
+    /**
+     * Runs after an entry has been stored. The dialog cannot be cancelled, because the form behind
+     * it still holds the stored values and could be submitted a second time.
+     */
+    private void askForNextEntry() {
+        // A dialog needs a live window. Without one the screen just closes.
+        if (isFinishing() || isDestroyed()) {
+            toastAndFinifh("添加成功");
+            return;
+        }
+        final int total = addedCount + 1;
+        new AlertDialog.Builder(this)
+                .setMessage("本次已添加" + total + "条维护记录，是否继续添加？")
+                .setCancelable(false)
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNextForm(total);
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toastAndFinifh("添加成功");
+                    }
+                })
+                .show();
+    }
+
+    private void openNextForm(int total) {
+        // The copied intent keeps the Warehouse under BEAN for the next form.
+        Intent next = new Intent(getIntent());
+        next.putExtra(EXTRA_ADDED_COUNT, total);
+        finish();
+        startActivity(next);
+    }
 }
